When a response carries the same header name in two spellings that differ only in case, such as "Set-Cookie" and "set-cookie", the lowercase view keeps just one of them. Which one survives depends on the order in which the source map happens to be walked, so values are silently and unpredictably lost. The case-insensitive view should keep everything the response sent. Every value under any spelling of a name should be reachable through the lowercase key, in both the per-name value lists and the flattened single-value map. Spellings that carry no value must not wipe out ones that do.

The constructor walks the source's original and flattened maps and puts each entry under `key.toLowerCase(Locale.US)`, keeping a null key as it is. Because it uses a plain `put`, two source names that lowercase to the same string overwrite each other. The inline comment admits this: whichever name the HashMap iterates last wins. For a header view whose whole job is to make lookups case-insensitive, this is the wrong result. Case-insensitivity should unify spellings, not pick one at random and drop the other. Servers and proxies do emit the same header in mixed case, and Set-Cookie in particular is a name where every value matters.

I don't want to change the lookup methods. `getHeaderWithLowerCaseKey` and `getHeadersWithLowerCaseKey` already try the name as given and then its lowercase form, and that stays correct once the stored data is complete. The fix belongs where the data is built. I am pulling the per-entry logic out of the two loops into two private helpers. The list-valued map gets one helper and the flattened String map gets the other, because "combine" means something different for each. The loops now iterate over `entrySet()` so each value is read once, not looked up again by key.

For the original headers, combining means concatenating the value lists. I always build a new `ArrayList` sized for both lists and never call `addAll` on the existing list, because the existing list is the very object held by the source `HTTPResponseHeaders`. Mutating it would quietly change the source response. When nothing is stored yet, or only an empty list, the incoming list is stored by reference as before, so the common case without collisions behaves exactly as it does today.

For the flattened map, each name holds one string. I join differing values with ", ", which is the usual way to fold repeated HTTP header fields into one. If both spellings carry the same value, as when a proxy duplicates "Content-Encoding: gzip", I keep that single value rather than producing "gzip, gzip". A caller who needs the values separately, which matters for cookies since their values can themselves contain commas, can still get them through the list-valued map, where they are now all present.

Empty values need care. A spelling with a null or empty value must not erase a non-empty one already stored. It also must not stop a later non-empty one from being stored. So an empty incoming value is only put when the key is absent. That keeps today's behaviour of the key existing with a null or empty value when that is all the response had, and `TextUtils.isEmpty` is already used in the file for exactly this notion of emptiness. On the list side the same rule uses null-or-empty lists. A stored empty list counts as "nothing yet", so a later non-empty list replaces it.

The null key needs no special merging. A map has at most one null key, so it can never collide, and the helpers map it to itself just as the old branches did.

Here is an example with the original map {"Set-Cookie": ["a=1"], "set-cookie": ["b=2"]}. Today the lowercase view holds "set-cookie" mapped to either ["a=1"] or ["b=2"], depending on iteration order. With the new lines it holds ["a=1", "b=2"] or ["b=2", "a=1"]. The order within the merged list still follows the source map's iteration order, but no value goes missing. For the flattened map {"X-Trace": "abc", "x-trace": "def"}, today "x-trace" yields "abc" or "def". Afterwards it yields "abc, def" or "def, abc". For {"Content-Encoding": "gzip", "content-encoding": "gzip"} both old and new give "gzip".

Three comments have to follow the change. The class header promises a copy "with every non-null name lowercased" and must now say that colliding spellings are merged. The inline "last wins" comment disappears and its Locale.US explanation moves onto the helpers. The list lookup gets a short note that the list it returns may combine several spellings. `getHeaders`, `getOriginalHeaders` and `toString` keep their signatures and just expose the fuller maps. The one new import is `java.util.ArrayList`.

A test should pin down several cases. Two spellings with distinct lists both end up under the lowercase key, and the source's lists are left unmodified. Differing flattened values are joined with ", ", while identical ones stay single. An empty or null value under one spelling, in either iteration position, never hides the non-empty value of another. A response with no case collisions produces maps identical to what the constructor builds today.

@@ -1,13 +1,15 @@
 /*
  * Builds a case-insensitive view of an HTTPResponseHeaders by copying its original and flattened
- * maps with every non-null name lowercased. The copies are made once in the constructor, so names
- * added to the source afterwards are not seen here. Lookups try the name as given first and fall
- * back to its lowercase form.
+ * maps with every non-null name lowercased. Names that differ only in case are merged under one
+ * lowercase key rather than one replacing the other. The copies are made once in the constructor,
+ * so names added to the source afterwards are not seen here. Lookups try the name as given first
+ * and fall back to its lowercase form.
  */
 package com.garbelix.operations.migrate.service.network.http.response;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -21,30 +23,52 @@
     public HTTPResponseLowerCaseHeaders(HTTPResponseHeaders responseHeaders) {
         this.httpResponseHeaders = responseHeaders;
 
-        String lowerKey;
         if (responseHeaders.getOriginalHeaders() != null) {
-            for (String key : responseHeaders.getOriginalHeaders().keySet()) {
-                if (key == null) {
-                    this.originalHeaders.put(key, responseHeaders.getOriginalHeaders().get(key));
-                } else {
-                    // Locale.US keeps lowercasing independent of the device locale; if two names
-                    // differ only in case, both land on one key and whichever the HashMap iterates
-                    // last wins.
-                    lowerKey = key.toLowerCase(Locale.US);
-                    this.originalHeaders.put(lowerKey, responseHeaders.getOriginalHeaders().get(key));
-                }
+            for (Map.Entry<String, List<String>> entry : responseHeaders.getOriginalHeaders().entrySet()) {
+                mergeOriginalHeader(entry.getKey(), entry.getValue());
             }
         }
 
         if (responseHeaders.getHeaders() != null) {
-            for (String key : responseHeaders.getHeaders().keySet()) {
-                if (key == null) {
-                    this.headers.put(key, responseHeaders.getHeaders().get(key));
-                } else {
-                    lowerKey = key.toLowerCase(Locale.US);
-                    this.headers.put(lowerKey, responseHeaders.getHeaders().get(key));
-                }
+            for (Map.Entry<String, String> entry : responseHeaders.getHeaders().entrySet()) {
+                mergeHeader(entry.getKey(), entry.getValue());
             }
+        }
+    }
+
+    // Locale.US keeps lowercasing independent of the device locale. Names that differ only in
+    // case land on one key; their lists are concatenated in the source's iteration order into a
+    // new list, so the source's own lists are never modified.
+    private void mergeOriginalHeader(String key, List<String> values) {
+        String lowerKey = key == null ? null : key.toLowerCase(Locale.US);
+        List<String> existing = this.originalHeaders.get(lowerKey);
+        if (values == null || values.isEmpty()) {
+            if (!this.originalHeaders.containsKey(lowerKey)) {
+                this.originalHeaders.put(lowerKey, values);
+            }
+        } else if (existing == null || existing.isEmpty()) {
+            this.originalHeaders.put(lowerKey, values);
+        } else {
+            List<String> merged = new ArrayList<String>(existing.size() + values.size());
+            merged.addAll(existing);
+            merged.addAll(values);
+            this.originalHeaders.put(lowerKey, merged);
+        }
+    }
+
+    // Differing values of case-variant names are joined with ", " as repeated HTTP fields are;
+    // an identical value is kept once and an empty one never hides a non-empty one.
+    private void mergeHeader(String key, String value) {
+        String lowerKey = key == null ? null : key.toLowerCase(Locale.US);
+        String existing = this.headers.get(lowerKey);
+        if (TextUtils.isEmpty(value)) {
+            if (!this.headers.containsKey(lowerKey)) {
+                this.headers.put(lowerKey, value);
+            }
+        } else if (TextUtils.isEmpty(existing) || existing.equals(value)) {
+            this.headers.put(lowerKey, value);
+        } else {
+            this.headers.put(lowerKey, existing + ", " + value);
         }
     }
 
@@ -61,6 +85,10 @@
         return headers;
     }
 
+    /**
+     * Under the lowercase key the list holds the values of every spelling of the name, so it may
+     * combine entries the response sent under different cases.
+     */
     public List<String> getHeadersWithLowerCaseKey(String upKey) {
         List<String> values = this.originalHeaders.get(upKey);
         return values != null && values.size() != 0 ? values : this.originalHeaders.get(upKey.toLowerCase(Locale.US));
